Knight guard entries parse their contribution counters into long fields, but the parser first casts each value to int. Any star count beyond the int range wraps to a wrong, often negative, number. The star/anchor flags and the planet nobility fields are also parsed by looking up the same nested object twice in long inline blocks, which makes the method harder to follow. The counters should keep their full value as sent. Each of those badge blocks should be handled as its own step that reads its nested object once, with the same results as today.

Today parseData builds a KnightDataMode by reading every block of the JSON object in one long method. Two things stand out. The contribution counters are assigned as `(int) json.getNum("weekStar")` and `(int) json.getNum("totalStar")`, although both target fields, contribute_week_count and contribute_total_count, are declared long. The star-flag block and the planet-nobility block each call getJsonObject with the same key twice in a row, once per field they fill.

The counter cast is the real fault. The field is long, and the cast only makes sense if getNum returns something wider than int, most probably a long. So the cast throws away the high bits for no reason and stores a wrapped value. For a weekStar of 3000000000, the present line stores 3000000000 minus 2^32, which is -1294967296. After the fix the field holds 3000000000. For a totalStar of exactly 4294967296 (2^32), the present line stores 0 and the new line keeps the full value. Elsewhere in the program the week count goes to StringUtils.formatStarNum as a long, so a full-width value there shows the real figure instead of a negative one. Another display path still casts it to int for processVisiterNum. That path keeps its own narrowing and stays as it is, because it lies outside this class.

There is one sentinel to think about. Placeholder entries are built elsewhere with contribute_week_count set to -1, and the view code treats an entry as a placeholder when that count is -1 and defaultHeadId is not -1. Parsed entries never set defaultHeadId, so it stays -1 and they cannot be taken for placeholders. That holds whatever the count is. Before, a weekStar of 4294967295 wrapped to exactly -1, which was probably harmless only because of that second condition. Keeping the full width removes the coincidence altogether.

For the badge blocks, I want each one to be its own step with a single lookup of its nested object. parseStarFlags returns early when "userRedAndVipInfoResponse" is absent. Otherwise it fetches that object once into a local and sets isStar from star_icon_flag == 1 and isAnchor from red_host_flag == 6, exactly the comparisons used now. parseNobility returns early when "nobilityAndSaleResponse" is absent. Otherwise it reads the sale object once and, when "planetNobilityUserInfo" is present, fetches that inner object once and takes planetType (still cast to int, as the field expects) and planetLogoUrl from it. It then reads headFrameUrl from the top-level object, as it does today.

I considered splitting every block out, including the name handling and the vip block. The vip block already fetches its object once into vipObj, and the name block has no nested lookup, so moving them would add churn without fixing anything. The counters are two plain assignments, so they stay inline at their current spot, minus the casts, and keep their comments. The two extracted steps are called at exactly the places their blocks stood. The order of assignments is unchanged: star flags before the counters, nobility after vip.

The quirk in the nobility block must survive. headFrameUrl comes from the top-level object, yet it is read only when the nobility block exists. A cleaner-looking version would read it unconditionally, but then an entry without the nobility block would get whatever getString returns for a missing key instead of keeping the inherited default. That would change behaviour callers may rely on. I keep the early return in front of it and move its explaining comment along with it, so the comment stays true. The star-flag comment moves into the helper's doc and also states that both flags keep their inherited values when the block is missing, which is what the early return does.

Fetching the nested objects once does not change any result. The second getJsonObject call with the same key on the same unmodified object yields the same data, so the local variable only removes a repeated lookup. If a key is present but its value is not an object, the behaviour is the same as today: the first use of the fetched object is where it would fail, and I am not adding new handling for that case.

Nothing else in the class has to change. The public fields, parseData's signature and its null return for a null argument all stay. The header comment about nested objects being read only when their keys are present remains accurate, because both helpers check containsKey first.

A test should pin down the counters first. A JSON object with weekStar 3000000000 and totalStar 4294967296 should yield exactly those long values, not -1294967296 and 0. For the badges, an object with star_icon_flag 1 and red_host_flag 6 should give isStar and isAnchor true, and values 2 and 5 should give false for both. A missing "userRedAndVipInfoResponse" should leave both at their defaults. For nobility, a present sale block with a planet block should fill planetType, planetLogoUrl and headFrameUrl. A sale block without the planet block should still fill headFrameUrl, and an object that carries headFrameUrl at the top level but has no "nobilityAndSaleResponse" should leave headFrameUrl at its default.

@@ -40,19 +40,12 @@
 		model.consumeLevelModel.parseUserStarLevel(json);
 
 		/** 星标 **/
-		if (json.containsKey("userRedAndVipInfoResponse")) {
-			// isStar is true only when star_icon_flag is exactly 1, and isAnchor only when
-			// red_host_flag is exactly 6.
-			model.isStar = json.getJsonObject("userRedAndVipInfoResponse")
-					.getNum("star_icon_flag") == 1;
-			model.isAnchor = json.getJsonObject("userRedAndVipInfoResponse")
-					.getNum("red_host_flag") == 6;
-		}
+		parseStarFlags(model, json);
 
 		/** 本周贡献 **/
-		model.contribute_week_count = (int) json.getNum("weekStar");
+		model.contribute_week_count = json.getNum("weekStar");
 		/** 累计贡献 **/
-		model.contribute_total_count = (int) json.getNum("totalStar");
+		model.contribute_total_count = json.getNum("totalStar");
 		/** vip相关 **/
 		if (json.containsKey("liveVipInfo")) {
 			JsonObject vipObj = json.getJsonObject("liveVipInfo");
@@ -65,19 +58,42 @@
 			model.liveVipNewLogo = vipObj.getString("newLogo");
 			model.liveVipNewLogoWithMargin = vipObj.getString("newLogoWithMargin");
 		}
-		if (json.containsKey("nobilityAndSaleResponse")) {
-			JsonObject saleJson = json.getJsonObject("nobilityAndSaleResponse");
-			if (saleJson.containsKey("planetNobilityUserInfo")) {
-				model.planetType = (int) saleJson.getJsonObject("planetNobilityUserInfo").getNum("type");
-				model.planetLogoUrl = saleJson.getJsonObject("planetNobilityUserInfo").getString("logo") ;
-			}
-			// The frame URL comes from the top-level object, but it is read only when the nobility
-			// block is present.
-			model.headFrameUrl = json.getString("headFrameUrl");
-		}
+		parseNobility(model, json);
 
 		return model;
 	}
 
+	/**
+	 * Reads the star and anchor flags, looking their block up once. isStar is true only when
+	 * star_icon_flag is exactly 1, and isAnchor only when red_host_flag is exactly 6. Both keep
+	 * their inherited values when the block is missing.
+	 */
+	private static void parseStarFlags(KnightDataMode model, JsonObject json) {
+		if (!json.containsKey("userRedAndVipInfoResponse")) {
+			return;
+		}
+		JsonObject redVipObj = json.getJsonObject("userRedAndVipInfoResponse");
+		model.isStar = redVipObj.getNum("star_icon_flag") == 1;
+		model.isAnchor = redVipObj.getNum("red_host_flag") == 6;
+	}
+
+	/**
+	 * Reads the planet nobility fields and the head frame, looking each nested block up once.
+	 */
+	private static void parseNobility(KnightDataMode model, JsonObject json) {
+		if (!json.containsKey("nobilityAndSaleResponse")) {
+			return;
+		}
+		JsonObject saleJson = json.getJsonObject("nobilityAndSaleResponse");
+		if (saleJson.containsKey("planetNobilityUserInfo")) {
+			JsonObject planetObj = saleJson.getJsonObject("planetNobilityUserInfo");
+			model.planetType = (int) planetObj.getNum("type");
+			model.planetLogoUrl = planetObj.getString("logo");
+		}
+		// The frame URL comes from the top-level object, but it is read only when the nobility
+		// block is present.
+		model.headFrameUrl = json.getString("headFrameUrl");
+	}
+
 
 }
